The disk safe facade counts how many users each disk safe has, but the count is write-only. Nothing can ask whether a disk safe is in use, and there is no way to take a disk safe for one user alone. Work that must not overlap with backups has no safe way to claim a disk safe first. We need an exclusive open that fails while others use the disk safe and keeps ordinary opens out until it is returned. We also need a way to read how many users a disk safe has and whether it is held exclusively. Ordinary opening and returning must behave as today.

Today the facade keeps a static map from full disk safe path to a user count. `openDiskSafe` raises the count for the pointer's path and hands out `DiskSafeMetaData.getInstance(path)`. `returnDiskSafe` lowers it again, removing the entry when one user or none is left. `closeAllDiskSafes` clears the map. All three are static synchronized, so they share the class lock. Tasks such as the base disk safe task pair an open with a return, and a wrapper clears everything at shutdown.

The map is only ever written. No method reads a count back, and no open looks at the count before it succeeds. Any number of users can hold the same path at once, and that is right for ordinary tasks. Some work, though, must not run while a backup is writing into the disk safe, or must keep backups from starting while it runs. Such work cannot find out whether anyone holds the disk safe, and it cannot keep others out. The counting is already here under one lock, so this facade is the natural place to add an exclusive mode.

I keep a second static set of paths that are held exclusively, next to the count map and guarded by the same class lock. The new exclusive open looks at the count map first. If the path has any entry, the disk safe is in use, and the call throws an `IllegalStateException` that names the current count and the path. Otherwise the count is put at 1, the path goes into the exclusive set, and the same shared instance comes back from `getInstance`. The exclusive holder goes through the ordinary return, so callers pair the calls exactly as they do now. `openDiskSafe` gains one check: if the path is in the exclusive set, it throws an `IllegalStateException` naming the path. Otherwise it counts exactly as before.

I considered letting the exclusive open wait on the class monitor until the count drops to zero. The counting methods are static synchronized, so `wait` and `notifyAll` on the class would work. A task that opens two disk safes could also deadlock against another task. Failing fast leaves the retry policy to the caller, which knows whether it can wait. I also considered a special count value, such as -1 in the existing map, to mark an exclusive hold. That would quietly change what the count map means for every reader. A separate set keeps the counts truthful: an exclusive holder is one user.

`returnDiskSafe` removes a path from the map when the count is null or at most one. That branch is exactly where the last user leaves, so I drop the path from the exclusive set there as well. An exclusive holder always sits at count 1, so returning it always lands in that branch and releases the hold. A path that was never opened also takes that branch, and removing it from the set does nothing. When more than one user remains, the path cannot be exclusive, because exclusive opens refuse while users exist and ordinary opens refuse while the hold exists. So the decrement branch needs no change. I mend the comment there to say that the exclusive hold goes with the last user. `closeAllDiskSafes` must clear the set too. Otherwise a hold would outlive the counts it belongs to and lock out every later open of that path. Its comment gains a clause about releasing every exclusive hold.

For reading state I add three small synchronized queries. One gives the user count for a pointer, with 0 when the path is absent. One tells whether the pointer's path is held exclusively. One returns an unmodifiable copy of the whole count map, so nobody can change the facade's state through it or read it outside the lock. All three use the pointer's full disk safe path, the same key the opens use, so they agree with the counting.

Take two tasks that open the pointer for path P with the present lines. The map holds P with 2, and nothing can learn this. With the new lines, the query answers 2 and the exclusive open throws "Disk safe is in use by 2 user(s): P". After both tasks return, the entry is gone and the count query answers 0. The exclusive open then succeeds: the map holds P with 1, and the hold query answers true. A third task calling `openDiskSafe` now gets "Disk safe is held exclusively: P" instead of bringing the count to 2. After the exclusive holder returns, the set is empty and the next ordinary open gives P with 1, just as today.

No current caller opens exclusively, so with only ordinary opens the exclusive set stays empty and the new check in `openDiskSafe` never fires. The base task's open and return, the device and OS conversions, and the pointer lookup all behave exactly as before. The new imports are `HashSet` and `Set` from java.util. The class header comment gains a sentence about exclusive opens and one about reading back the counts and holds.

A test should pin down these cases. An exclusive open fails while one or more ordinary users exist, and the message carries the count. An ordinary open fails during an exclusive hold. Returning the exclusive holder frees the path for both kinds of open. `closeAllDiskSafes` releases holds. The count query shows 0 for an unknown path and tracks opens and returns. The copied map stays unchanged after later opens, and it refuses changes.

@@ -1,7 +1,9 @@
 /*
  * Counts the users of each open disk safe by path and hands out the shared DiskSafeMetaData
  * instance for a pointer's full path. Each openDiskSafe is matched by a returnDiskSafe, which
- * lowers the count. The counting methods are static synchronized, so they share one lock. The
+ * lowers the count. A disk safe can also be opened exclusively: that fails while anyone else uses
+ * it, and ordinary opens of it fail until the exclusive user returns it. The counts and exclusive
+ * holds can be read back. The counting methods are static synchronized, so they share one lock. The
  * class also finds an agent's disk safe pointers and turns reported device lists and OS flags into
  * server entities.
  */
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens and returns disk safes, finds the disk safes of an agent and converts what agents report.
@@ -30,33 +34,75 @@
 public class DiskSafeFacade {
 	/** open disk safes by path, with the number of users of each */
 	private static final Map<String, Integer> open = new HashMap<String, Integer>();
+	/** paths of the open disk safes whose single user holds them exclusively */
+	private static final Set<String> exclusive = new HashSet<String>();
 
 	private DiskSafeFacade() {
 	}
 
 	public static synchronized DiskSafeMetaData openDiskSafe(DiskSafePointer pointer) {
 		String path = pointer.getFullDiskSafePath();
+		if (exclusive.contains(path)) {
+			throw new IllegalStateException("Disk safe is held exclusively: " + path);
+		}
 		Integer users = open.get(path);
 		open.put(path, Integer.valueOf(users == null ? 1 : users.intValue() + 1));
+		return DiskSafeMetaData.getInstance(path);
+	}
+
+	/**
+	 * Opens a disk safe for a single user. Fails while anyone else uses it, and makes openDiskSafe
+	 * fail for it until it is handed back with returnDiskSafe.
+	 */
+	public static synchronized DiskSafeMetaData openDiskSafeExclusive(DiskSafePointer pointer) {
+		String path = pointer.getFullDiskSafePath();
+		Integer users = open.get(path);
+		if (users != null) {
+			throw new IllegalStateException("Disk safe is in use by " + users + " user(s): " + path);
+		}
+		open.put(path, Integer.valueOf(1));
+		exclusive.add(path);
 		return DiskSafeMetaData.getInstance(path);
 	}
 
 	public static synchronized void returnDiskSafe(DiskSafeMetaData dsmd) {
 		Integer users = open.get(dsmd.getPath());
 		// A path that was never opened, or that has one user left, is removed rather than set to
-		// zero; the DiskSafeMetaData instance itself stays registered under its path.
+		// zero, and any exclusive hold on it ends with its last user; the DiskSafeMetaData
+		// instance itself stays registered under its path.
 		if (users == null || users.intValue() <= 1) {
 			open.remove(dsmd.getPath());
+			exclusive.remove(dsmd.getPath());
 		} else {
 			open.put(dsmd.getPath(), Integer.valueOf(users.intValue() - 1));
 		}
 	}
 
 	/**
-	 * Closes every open disk safe.
+	 * Closes every open disk safe and releases every exclusive hold.
 	 */
 	public static synchronized void closeAllDiskSafes() {
 		open.clear();
+		exclusive.clear();
+	}
+
+	/**
+	 * Returns the number of users of the pointer's disk safe, 0 if it is not open.
+	 */
+	public static synchronized int getUserCount(DiskSafePointer pointer) {
+		Integer users = open.get(pointer.getFullDiskSafePath());
+		return users == null ? 0 : users.intValue();
+	}
+
+	public static synchronized boolean isOpenExclusively(DiskSafePointer pointer) {
+		return exclusive.contains(pointer.getFullDiskSafePath());
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the open disk safe paths with their user counts.
+	 */
+	public static synchronized Map<String, Integer> getOpenDiskSafes() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(open));
 	}
 
 	public static List<DiskSafePointer> getDiskSafePointers(Agent agent) {
